When the game order request fails, the payment listener always receives the generic text "请求错误". This happens even when the server's reply carried its own "msg", and even when the reply was empty and the connection notice "连接服务异常" was already prepared. Games cannot tell the player why the charge screen closed. The error reported from the result should carry that message when one exists. It should fall back to the generic text otherwise.

In the background step the reply is parsed into a ResultInfo. `resultCode` comes from "code", and `message` comes from "msg", or "" when "msg" is missing or empty. An empty or null reply sets code -1 and the message "连接服务异常". `onPostExecute` only checks `resultCode == 1`. Every other case builds a PaymentErrorMsg with code -2, the fixed text "请求错误" and money 0, sends it to `ChargeActivity.paymentListener` and finishes the activity. So `resultInfo.message` is filled in and then thrown away. The listener never learns the one piece of detail the request actually produced.

The fix belongs in the error branch of `onPostExecute`. That is the only place where a parsed result becomes a reported failure. I keep the code -2 and money 0 exactly as they are, because listeners probably branch on that code. Only the text changes. A small static helper picks the text. It uses the result's message, trimmed, when it has content, and falls back to "请求错误" otherwise. Keeping this choice in one helper beats repeating the condition inline, and it leaves room to reuse it. I do not touch the two catch blocks in the background step. They fire on JSON or null-pointer failures, and the message there is at best partly parsed, so the generic text stays correct for them.

Edge cases matter here. A reply with a non-1 code and no "msg" leaves `message` as "", so the generic text still appears. A "msg" made only of spaces should not produce a blank error, which is why the helper trims before testing. I also guard a null result or null message, because ResultInfo's default for `message` is probably null when neither branch sets it. An example is a reply whose "code" is not numeric: `json.getInt` throws before `message` is assigned. The comment at the top of `onPostExecute` lists the failure cases, so I extend it to say the error now carries the result's message when there is one.

Some examples, before and after. The reply {"code":"3","msg":"订单金额错误"} today reports code -2, msg "请求错误", money 0. With the change it reports code -2, msg "订单金额错误", money 0. An empty reply today reports "请求错误" and now reports "连接服务异常". The reply {"code":"0"} reports "请求错误" both before and after, because `message` is "". The success path for code 1 is unchanged: it still pushes the card view for view type 1 and the channel view otherwise.

A test should pin down four cases. A non-1 code with a message passes that message through. A non-1 code without a message, or with only whitespace, yields "请求错误". An empty reply yields "连接服务异常". The code and money stay -2 and 0 in every case.

@@ -87,7 +87,7 @@
 
   protected void onPostExecute(final ResultInfo resultInfo) {
     // Only result code 1 counts as success; -1 from an empty reply and 0 from a missing code both
-    // take the error branch.
+    // take the error branch, which reports the result's message when it has one.
     if (resultInfo.resultCode == 1) {
     	
       if (activity.viewType == 1) {
@@ -106,10 +106,23 @@
     else {
       PaymentErrorMsg errorMsg = new PaymentErrorMsg();
       errorMsg.code = -2;
-      errorMsg.msg = "请求错误";
+      errorMsg.msg = failureMessage(resultInfo);
       errorMsg.money=0;
       ChargeActivity.paymentListener.paymentError(errorMsg);
       this.activity.finish();
     }
   }
+
+  /*
+   * Picks the text reported to the payment listener when the order request fails: the message
+   * carried by the result (the server's "msg", or the connection notice for an empty reply) when
+   * it has content, otherwise the generic request error text.
+   */
+  private static String failureMessage(ResultInfo resultInfo) {
+    if ((resultInfo == null) || (resultInfo.message == null)) {
+      return "请求错误";
+    }
+    String message = resultInfo.message.trim();
+    return "".equals(message) ? "请求错误" : message;
+  }
 }
